The probe button can appear only once per magazines screen. If a probe is switched off and a later reply brings it back, or a new probe replaces the old one, the button stays hidden. It should return whenever an active probe should show.

When a magazines reply arrives, onCompleted reads the probe from ProbeManager. If the probe is active and shouldShowProbe holds, and only while wasRun is false, it sets wasRun to true and then calls runProbe. Otherwise it calls disableProbe, which hides the button. The comment on wasRun already says nothing resets it. So once the button has been shown, hiding it is permanent for the life of the controller. A later reply with an active probe finds wasRun true and never calls runProbe again.

The flag is there to avoid offering the button again while it is already up. Dropping it entirely would re-run runProbe on every refresh, which goes beyond what is needed. The smaller fix is to keep the flag's meaning, "the button is currently up for this probe", and clear it at the two points where that stops being true. One is the else branch that hides the button. The other is the branch that notices a probe id different from the stored one, because a new probe deserves its own offer. A vote on the previous probe may have hidden the button through some other path; that is probably so, but it still has to be checked.

Take three replies carrying the same probe: active, then inactive, then active. Today they give shown, hidden, hidden. With the change they give shown, hidden, shown, because the else branch sets wasRun back to false before disableProbe. Now take an active probe with id 7 followed by an active probe with id 8. Today runProbe runs only for 7. With the change the new-id branch clears wasRun, so runProbe runs for 8 as well. If the button is still visible at that point, showProbeButton simply shows it again.

Beyond clearing wasRun at those two points, only the comments on wasRun and on the probe branches need updating, since they describe the old one-shot behaviour. The constructor signature stays the same. A test should feed consecutive replies through onCompleted and assert how often showProbeButton and hideProbeButton are called. It should also assert that two active replies for the same probe id still call showProbeButton only once.

@@ -60,8 +60,8 @@
     private boolean isDownloading = false;
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Lets the probe button appear at most once per controller, since nothing in this class resets
-     * it.
+     * Keeps the probe button from being offered again while it is already up for the current
+     * probe; it is cleared when the button is hidden or a probe with a new id arrives.
      */
     private boolean wasRun = false;
     
@@ -211,13 +211,16 @@
 
                     // A probe whose id differs from the stored one is new, so its voted flag is
                     // reset and its id stored, and a vote on an earlier probe does not hide it.
+                    // The button may be offered again for the new probe.
                     if (SharedPreferencesManager.getInstance().getStoredProbeID() != probeModel.getId()) {
                         SharedPreferencesManager.getInstance().setIsVoted(false);
                         SharedPreferencesManager.getInstance().storeProbeId(probeModel.getId());
+                        wasRun = false;
                     }
 
-                    // An active probe that should show turns the button on only the first time; a
-                    // probe that is inactive or should not show hides it on every reply.
+                    // An active probe that should show turns the button on once until it is
+                    // hidden; a probe that is inactive or should not show hides it on every reply
+                    // and lets a later active reply show it again.
                     if (probeModel.getIsActive() && probeModel.shouldShowProbe())
                     {
                         if (wasRun == false)
@@ -227,7 +230,10 @@
                         }
                     }
                     else
+                    {
+                        wasRun = false;
                         disableProbe();
+                    }
                 }
 
                 if (LiveBarManager.getInstance().getUrgentStripModel() != null)
